The callback dispatch in KoinModuleLambda takes far more reading than the work it does. Nearly every index wraps a single call in its own scope block with an early return, two indexes that do the same thing are written in different ways, and some module indexes check their argument before handing it on while others do not. One comment even names the wrong location helper.

The dispatch should read as a compact table where each index and its outcome can be taken in at a glance. Results and accepted arguments must stay as they are for every index, including those without a branch.

The invoke function is a lookup table in spirit: an index goes in, one action comes out. In its present form it is hard to read as a table, because almost every entry is five lines long. A typical one opens a block, calls with on a cast of arg, returns the result of a single call on this, and closes two braces. The only information in it is the index, the type and the target, and the rest is scaffolding repeated for each entry.

The root of the verbosity is that the when is used as a statement. Since it produces no value, each branch has to leave the function by itself, so return appears everywhere, and the with blocks exist only to give the cast value a name. If the when becomes the returned expression, a branch can simply be its value, and the cast can sit directly in the argument position where it is needed. That one shift removes the reason for both kinds of noise.

For the theme indexes this is a direct rewriting. Index 3 now casts arg to HCAvatarTheme.Builder, binds it as the receiver and returns HCChatAreaTheme.Builder.avatar(this). Written as HCChatAreaTheme.Builder.avatar(arg as HCAvatarTheme.Builder), it passes the same object to the same function and yields the same return value. Indexes 4 to 9 follow the same pattern. The gain is that the targets line up, so the one difference that matters between 5 and 6, lightPreChat against darkPreChat, stands out.

A concrete case is KoinModuleLambda(7) called with a fresh HCAvatarTheme.Builder. Today the cast succeeds, the builder becomes this, and the call returns whatever HCTheme.Builder.avatar gives back for it. Afterwards the same builder goes straight into HCTheme.Builder.avatar and the same value comes back. ThemeController casts these results back to builder types, so returning the target's value untouched is the part I must not lose; a block that ended in Unit by accident would break it.

Indexes 0, 1 and 2 have identical bodies: cast to Throwable, return Unit. I can list them together on one branch. The cast has to stay, because it is the only thing these indexes do. Passing an IllegalStateException gives Unit before and after, and passing the string "x" throws a ClassCastException before and after. I write the cast as a plain statement followed by Unit, which needs no receiver scope.

It is tempting to fold those three into the else branch as well, since that one also demands a Throwable and returns Unit. I leave them apart. The else branch reads localizedMessage, and an exception class may override that getter, so merging would start calling it for indexes that do not call it today. It is a small difference, but this work is meant to change nothing a caller can detect, and one extra entry is a fair price.

The else branch keeps its read and then evaluates to Unit. It is a live path and not only a safety net: ActionDispatcher builds KoinModuleLambda(29), which has no branch of its own and therefore lands here. The else is also what makes the when usable as an expression, because a subject of type Int can never be covered exhaustively by constants. Index 11 needs no attention, since a throw has type Nothing and fits any expression.

The module indexes are the inconsistent part. Indexes 14 to 18, 20 and 21 cast arg to Module and then pass it on, while 19, 22 and 23 pass it uncast and rely on the helper. The comment above them has to spend three lines explaining a distinction that makes no practical difference. I want one convention, and passing arg through is the shorter one; it also matches what 19, 22 and 23 do already.

That choice rests on the other seven helpers accepting Any? and casting to Module before they touch anything. The naming and the comments suggest they are built alike, so it is probably so, but I have to check each of them before dropping the outer cast. If one took a Module directly the compiler would reject the call, so that half of the question answers itself.

The alternative is the reverse: cast in every branch and give the helpers a Module parameter. It is arguably stricter typing, but it means touching every helper's signature and description for no difference in behaviour, and it spreads a readability change of the dispatch across most of the class. I would sooner keep the work where the awkwardness is. With the pass-through form, a wrong argument still throws; only the stack frame reporting it moves from invoke into the helper.

Indexes 24 and 25 are another duplicate. The existing comment says 24 does the same as 25, yet 24 spells out its own cast while 25 calls consumeFlag. Sending both to consumeFlag makes the code say what the comment says. With true, either index returns Unit; with null or a string, either throws. The description of consumeFlag says it is reached through index 25, so it has to mention both indexes.

Comments need the same care as the branches. The one above index 26 claims it delegates to updateLocationFromBaseActivity, while the line beneath calls updateLocationFromGodFather; I correct the name. The two remarks about arg being passed uncast at 19 and 22 become redundant once all ten module indexes share one comment. The note at index 10 calls it the one branch with no cast, which reads wrongly once whole groups of branches carry none, so I reword it to say that any argument is accepted there. I do not merge the location helpers, since that is a question about the helpers and not about the dispatch.

Index 10 is the simplest check on the expression form. Called with null it returns true today through an explicit return inside a block, and afterwards the branch is just arg == null, which is still true. An empty string gives false either way. The result remains a Boolean boxed as Any?, so a comparison against true keeps working.

Tests should pin the table and not its layout. The worthwhile assertions are that each of indexes 3 to 9 returns its target's result and not Unit, that 10 tells null from an empty string, that 0 to 2 and an unlisted index such as 29 return Unit for a Throwable and throw for anything else, and that 24 and 25 agree on true, null and a string. For 14 to 23, which SdkStart maps over to build its modules, a loop passing a string and expecting a ClassCastException would confirm that every helper does its own cast.

@@ -521,7 +521,7 @@
     }
 
     /**
-     * Reached through index 25; it only casts arg to Boolean and discards it, so its sole
+     * Reached through indexes 24 and 25; it only casts arg to Boolean and discards it, so its sole
      * observable effect is throwing when arg is not a Boolean.
      */
     private fun consumeFlag(arg: Any?): Any? {
@@ -572,146 +572,66 @@
     override fun invoke(arg: Any?): Any? {
         // Indexes 12 and 13 have no branch, so they fall through to else together with negative
         // values and values above 28, and there the argument must be a Throwable.
-        when (index) {
+        return when (index) {
             // Indexes 0 to 2 cast arg to Throwable and return Unit without using it, so they only
             // throw when handed something else.
-            0 -> {
-                with(arg as Throwable) {
-                    return Unit
-                }
-            }
-            1 -> {
-                with(arg as Throwable) {
-                    return Unit
-                }
-            }
-            2 -> {
-                with(arg as Throwable) {
-                    return Unit
-                }
+            0, 1, 2 -> {
+                arg as Throwable
+                Unit
             }
             // Indexes 3, 7 and 9 all take an HCAvatarTheme.Builder but pass it to different
             // targets: the chat area builder, the top-level theme builder and the toolbar area
             // builder. The index, not the argument type, decides which section receives the avatar
             // settings.
-            3 -> {
-                with(arg as HCAvatarTheme.Builder) {
-                    return HCChatAreaTheme.Builder.avatar(this)
-                }
-            }
+            3 -> HCChatAreaTheme.Builder.avatar(arg as HCAvatarTheme.Builder)
             // The returned value is whatever HCTheme.Builder.systemAlerts returns for this
             // builder, handed back unchanged to the caller as Any?.
-            4 -> {
-                with(arg as HCSystemAlertsTheme.Builder) {
-                    return HCTheme.Builder.systemAlerts(this)
-                }
-            }
+            4 -> HCTheme.Builder.systemAlerts(arg as HCSystemAlertsTheme.Builder)
             // Indexes 5 and 6 take the same HCPreChatTheme.Builder type and differ only in target,
             // lightPreChat against darkPreChat, so swapping the index changes which theme variant
             // the pre-chat settings apply to.
-            5 -> {
-                with(arg as HCPreChatTheme.Builder) {
-                    return HCTheme.Builder.lightPreChat(this)
-                }
-            }
-            6 -> {
-                with(arg as HCPreChatTheme.Builder) {
-                    return HCTheme.Builder.darkPreChat(this)
-                }
-            }
+            5 -> HCTheme.Builder.lightPreChat(arg as HCPreChatTheme.Builder)
+            6 -> HCTheme.Builder.darkPreChat(arg as HCPreChatTheme.Builder)
             // Avatar settings applied through index 7 go to the top-level HCTheme.Builder rather
             // than to a nested area builder.
-            7 -> {
-                with(arg as HCAvatarTheme.Builder) {
-                    return HCTheme.Builder.avatar(this)
-                }
-            }
-            8 -> {
-                with(arg as HCMessageAreaTheme.Builder) {
-                    return HCTheme.Builder.messageArea(this)
-                }
-            }
+            7 -> HCTheme.Builder.avatar(arg as HCAvatarTheme.Builder)
+            8 -> HCTheme.Builder.messageArea(arg as HCMessageAreaTheme.Builder)
             // Avatar settings applied through index 9 go to the toolbar area builder.
-            9 -> {
-                with(arg as HCAvatarTheme.Builder) {
-                    return HCToolbarAreaTheme.Builder.avatar(this)
-                }
-            }
-            // The one branch with no cast, so it accepts any argument. It returns the Boolean true
+            9 -> HCToolbarAreaTheme.Builder.avatar(arg as HCAvatarTheme.Builder)
+            // Nothing casts arg here, so any argument is accepted. It returns the Boolean true
             // only for null; for example, passing an empty string gives false.
-            10 -> {
-                return arg == null
-            }
+            10 -> arg == null
             11 -> {
                 // The array to search is always absent, so this always fails.
                 throw NullPointerException()
             }
-            // Indexes 14 to 18, 20 and 21 cast arg to Module before calling the helper, while 19,
-            // 22 and 23 leave the cast to the helper itself; either way a non-Module argument
-            // throws.
-            14 -> {
-                with(arg as Module) {
-                    return injectThemeController(this)
-                }
-            }
-            15 -> {
-                with(arg as Module) {
-                    return declareMappers(this)
-                }
-            }
-            16 -> {
-                with(arg as Module) {
-                    return injectSendMessageChain(this)
-                }
-            }
-            17 -> {
-                with(arg as Module) {
-                    return injectNetwork(this)
-                }
-            }
-            18 -> {
-                with(arg as Module) {
-                    return declareBasicUseCases(this)
-                }
-            }
-            // Passes arg uncast; declareViewModels makes the Module cast on its first line.
-            19 -> return declareViewModels(arg)
-            20 -> {
-                with(arg as Module) {
-                    return injectUrlWrapper(this)
-                }
-            }
-            21 -> {
-                with(arg as Module) {
-                    return injectDelegates(this)
-                }
-            }
-            // Passes arg uncast; declareDatabaseDefinitions casts it to Module.
-            22 -> return declareDatabaseDefinitions(arg)
-            23 -> return declareStorageDefinitions(arg)
-            // Does the same as index 25: casts to Boolean, discards it and returns Unit.
-            24 -> {
-                with(arg as Boolean) {
-                    return Unit
-                }
-            }
-            // Delegates to consumeFlag, so it throws on a null or non-Boolean argument.
-            25 -> return consumeFlag(arg)
-            // Delegates to updateLocationFromBaseActivity; a null argument is accepted and clears
+            // Indexes 14 to 23 pass arg on uncast; each helper casts it to Module itself, so a
+            // non-Module argument throws there.
+            14 -> injectThemeController(arg)
+            15 -> declareMappers(arg)
+            16 -> injectSendMessageChain(arg)
+            17 -> injectNetwork(arg)
+            18 -> declareBasicUseCases(arg)
+            19 -> declareViewModels(arg)
+            20 -> injectUrlWrapper(arg)
+            21 -> injectDelegates(arg)
+            22 -> declareDatabaseDefinitions(arg)
+            23 -> declareStorageDefinitions(arg)
+            // Both delegate to consumeFlag, so they throw on a null or non-Boolean argument.
+            24, 25 -> consumeFlag(arg)
+            // Delegates to updateLocationFromGodFather; a null argument is accepted and clears
             // both stored coordinates.
-            26 -> return updateLocationFromGodFather(arg)
-            27 -> return updateLocationFromBaseActivity(arg)
+            26 -> updateLocationFromGodFather(arg)
+            27 -> updateLocationFromBaseActivity(arg)
             // Delegates to consumeSuccessResponse, which only checks the argument's type.
-            28 -> return consumeSuccessResponse(arg)
+            28 -> consumeSuccessResponse(arg)
             else -> {
                 // Covers every index without its own branch, 12 and 13 included; the cast means
                 // only a Throwable passes here.
-                with(arg as Throwable) {
-                    // The message is read and discarded, so apart from the cast this branch has no
-                    // effect and always returns Unit.
-                    localizedMessage
-                    return Unit
-                }
+                // The message is read and discarded, so apart from the cast this branch has no
+                // effect and always returns Unit.
+                (arg as Throwable).localizedMessage
+                Unit
             }
         }
     }
